The contacts widget test only ever sees one level of club usage: the served club always has 96 of its 150 places taken. The percentage and the legibility of the capacity line on its band are therefore checked at 64% and nowhere else. A widget that showed a fixed figure, or whose text became hard to read in a quiet or crowded club, would still pass. Please also cover a nearly empty and a nearly full club, with the same text and contrast requirements, and keep every existing check at 64%.

The mock server answers the club contacts request with a fixed body, in which `totalCapacity` is 150 and `usedCapacity` is 96. The only expectation on the figure is the literal "Live capacity 64%", and the only contrast measurement is taken on that same screen. So the test samples one point of a value that is live by name.

That leaves two gaps. The first is the arithmetic: with one input and one expected string, nothing proves that the displayed percentage follows the served numbers. A view that always said "Live capacity 64%" would satisfy the assertion. The second is the band. The contrast is computed between `currentTextColor` and the pixel at `capacity.width - 2`, half way down the view. If the band's colour or filled part depends on the usage, which is plausible for a capacity indicator but still has to be checked in the widget, a failure at another level stays unnoticed.

I want the served usage to be something each test chooses, with the total left at 150. The smallest way is a `usedCapacity` property on the test class that starts at 96 and is interpolated into the JSON body. JUnit creates a new instance of the class for each test method, so a value set in one test does not reach the next, and `tearDown` needs no extra reset. The alternative is to queue a different response per test. That would give up the path matching in `dispatch`, and the order of the app's requests would start to matter.

The dispatcher runs on the mock server's threads while the property is written on the test thread, so I mark it `@Volatile`. It also has to be declared above `server`, because property initialisers run in order and the server starts inside its own initialiser. With that order the property already holds 96 when the server begins to listen. Each test must set its value before it opens the dashboard, since the response is built when the request arrives.

For the new levels I pick 15 and 135 used places. They give 15 / 150 = 0.10 and 135 / 150 = 0.90, both whole percentages, so the expected strings do not rest on a rounding rule that the existing test never states. I deliberately leave out 0 and 150. An empty or completely full club may well get a special presentation, and I would be inventing an expectation for it. One level near each end is enough to show that the figure moves and that the text stays readable on the band.

All three cases need the same preparation: the signed-in member with home club `c-7`, the brand feature, the two `FeatureDto` entries, the activity start and the wait for `tv_club_capacity`. Copying that twice would hide the one number that differs, so I move it into `openDashboard()`, which returns the activity after the capacity line is shown. I declare the return type as `Activity`, because `findViewById` and `getString` are all the tests need from it. The wait and its assertion stay inside the helper, so each new test also insists that the line really appears.

The second shared part is the check itself. `assertCapacityReads` takes the dashboard and the expected percentage, compares the complete text, then measures the contrast at the same pixel with the same 4.5 threshold. I give the contrast assertion a message with the percentage, since three tests now go through that line and a bare failure would not say which level is unreadable. The heading checks remain in the existing test only: the three headings come from string resources, and repeating them at other usages would add nothing to what this work is about.

Taking concrete values, the present lines serve 96 for every run and accept only "Live capacity 64%". With the new lines the existing test still serves 96 and still expects exactly that text, followed by the same contrast requirement. The nearly empty case serves 15 and expects "Live capacity 10%", and the nearly full case serves 135 and expects "Live capacity 90%". A widget stuck at 64% passes the first and fails the other two on the text comparison, before any pixel is drawn.

The remaining risk is state shared between tests. This class now starts the dashboard three times, and `TheApp` holds the application and component used for the setup. Robolectric normally creates a fresh application per test, so the credentials and the saved brand features should start clean, but whether `TheApp` keeps anything across tests has to be checked. The comments that tie the response to 96 places, and the introduction that speaks of a single test, also have to describe the three levels.

@@ -1,13 +1,15 @@
 /*
  * Serves club c-7's contacts and topics from a MockWebServer and opens Dashboard3Activity as a
  * signed-in member whose home club is c-7. The dashboard3 brand feature and a club contacts widget
- * are configured. Once the capacity line is shown, the test checks three headings against their
- * string resources, the capacity text, and the contrast between that text and a pixel drawn inside
- * it. Native graphics mode lets drawn views produce real pixels for the contrast check. After each
+ * are configured. Each test waits until the capacity line is shown, then checks the capacity text
+ * and the contrast between that text and a pixel drawn inside it. This is done for a club that is
+ * 10%, 64% and 90% full; the 64% test also checks three headings against their string resources.
+ * Native graphics mode lets drawn views produce real pixels for the contrast check. After each
  * test the server is shut down and ApplicationModule.instrumentationTest is reset to false.
  */
 package com.tortevo.mobile.contacts.widget
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.ApplicationModule
@@ -34,16 +36,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ContactsWidgetScreenTest {
 
+    // Places used of the club's 150. A test that needs another value sets it before it opens the
+    // dashboard. Volatile because the server's threads read it.
+    @Volatile
+    private var usedCapacity = 96
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Requests are matched by path suffix, so any prefix the app puts before these paths
             // still matches. Every other path gets a 404.
             override fun dispatch(request: RecordedRequest) = when {
-                // 96 places used of 150 gives 96 / 150 = 0.64, the 64% the widget is expected to
-                // show.
+                // The widget is expected to show usedCapacity / 150 as a percentage. The initial 96
+                // places give 96 / 150 = 0.64, so 64%.
                 request.path!!.endsWith("/club/contacts?club=c-7") -> MockResponse().setBody("""{"uuid": "c-7", "name": "Riverside Club",
                     "address": {"addressLine1": "1 River Road", "city": "Springfield"}, "workingHoursFreeText": "Daily 06:00 - 22:00",
-                    "capacity": {"totalCapacity": 150, "usedCapacity": 96}}""")
+                    "capacity": {"totalCapacity": 150, "usedCapacity": $usedCapacity}}""")
                 request.path!!.endsWith("/np/company/c-7/topics") -> MockResponse().setBody("""{"topics": [{"title": "Social", "sections": [{"title": "Facebook", "text": "https://social.example/c-7"}]}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -59,8 +66,8 @@
         ApplicationModule.instrumentationTest = false
     }
 
-    @Test
-    fun theClubsHeadingsAndLinesReadAndItsCapacityReadsOnItsBand() {
+    /** Opens the dashboard for a member of club c-7 and returns it once the capacity line is shown. */
+    private fun openDashboard(): Activity {
         // On a phone the app's credentials are the signed-in member's, with the home club.
         TheApp.onPhone()
         TheApp.serveFrom(server)
@@ -74,15 +81,41 @@
         val dashboard = TheApp.start(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(TheApp.app, false))
         // The safe call lets the condition be checked while the capacity view does not exist yet.
         assertTrue(TheApp.idleUntil { dashboard.findViewById<TextView>(R.id.tv_club_capacity)?.isShown == true })
-        val capacity = dashboard.findViewById<TextView>(R.id.tv_club_capacity)
+        return dashboard
+    }
+
+    @Test
+    fun theClubsHeadingsAndLinesReadAndItsCapacityReadsOnItsBand() {
+        val dashboard = openDashboard()
 
         val lines = listOf(R.id.working_hours_title, R.id.tv_capacity_additional_info, R.id.subscribe_for_updates).map { dashboard.findViewById<TextView>(it) }
         assertTrue(lines.all { it.isShown })
         assertEquals(listOf(R.string.contacts_widget_working_hours_title, R.string.contacts_widget_capacity_info, R.string.feature_title_social_media).map(dashboard::getString),
             lines.map { it.text.toString() })
-        assertEquals("Live capacity 64%", capacity.text.toString())
+        assertCapacityReads(dashboard, 64)
+    }
+
+    @Test
+    fun aNearlyEmptyClubsCapacityReadsOnItsBand() {
+        // 15 / 150 = 0.10
+        usedCapacity = 15
+        assertCapacityReads(openDashboard(), 10)
+    }
+
+    @Test
+    fun aNearlyFullClubsCapacityReadsOnItsBand() {
+        // 135 / 150 = 0.90
+        usedCapacity = 135
+        assertCapacityReads(openDashboard(), 90)
+    }
+
+    /** Checks that the capacity line shows [percent] and that its text stands out from its band. */
+    private fun assertCapacityReads(dashboard: Activity, percent: Int) {
+        val capacity = dashboard.findViewById<TextView>(R.id.tv_club_capacity)
+        assertEquals("Live capacity $percent%", capacity.text.toString())
         // The text color is compared with the pixel two pixels inside the view's right edge at
         // half its height, and needs a ratio of at least 4.5 to 1.
-        assertTrue(ColorUtils.calculateContrast(capacity.currentTextColor, capacity.drawn().getPixel(capacity.width - 2, capacity.height / 2)) >= 4.5)
+        val contrast = ColorUtils.calculateContrast(capacity.currentTextColor, capacity.drawn().getPixel(capacity.width - 2, capacity.height / 2))
+        assertTrue("Contrast at $percent% is $contrast", contrast >= 4.5)
     }
 }
